The start-work branch of this task, kind 5, handles exactly one token per task. A caller that starts several pieces of work at once has to build and post one task per token, and each of those tasks then repeats the spec lookup and lock handling on its own. The branch should also accept a collection of tokens in its second slot and start them in order within a single run. Each token must be treated exactly as it would be on its own: it can start a new worker, join a running worker or be rejected. Passing a single token must keep working as it does today.

Today the kind 5 branch casts `this.second` straight to `WorkToken`. It looks up the spec through `processor.workDatabase.n(new WorkSpecLookup(...))` and then does one of four things. A missing spec posts a kind 7 `ProcessorTask`. A running worker of the same generation gets the token added to its set in `workRuns`. A running worker of another generation, or a stored spec whose generation differs from the token, posts kind 7. Otherwise the branch builds a `WorkerRunner`, launches it, chains a kind 4 completion on its future and stores the runner and a fresh token set under `processor.lock`. So the unit of work is one token per `WorkerTask`, and nothing in the slot typing allows more.

What I want is for the second slot of kind 5 to be either a single `WorkToken` or a `Collection` of them. With a collection, the tokens are started one after another in iteration order. The slots are untyped `Object`s, and the class already relies on run-time casts per kind. An `instanceof Collection` check on `this.second` is therefore the natural way to tell the two shapes apart. Anything that is not a collection goes down the existing single-token path, so every current caller that passes one token sees no difference.

The awkward part is control flow. The branch body uses `return;` in two places inside the `synchronized (lock)` block: once after a token joins running work or is posted as kind 7, and once after a generation mismatch with the stored spec. In a single-token branch, `return` from `run()` means "this token is finished". If I wrapped the body in a loop as it stands, those returns would end the whole batch at the first token that joined running work. Every token after it would be silently dropped.

I could turn each `return` into `continue` inside a `for` over the tokens. That is legal inside a synchronized block. But it leaves a seventy-line loop body inside a switch case, and the meaning of those exits depends on the reader noticing that they now sit in a loop. I prefer to move the body into a private static helper, `startWorker(StartRequest request, WorkToken token)`. The two `return;` statements then keep exactly their present meaning of being done with this token. The `case 5` branch only decides between one call and a loop of calls.

The helper can be static because the body never touches instance state. It reads everything from `request.processor` and the token. It still creates `new WorkerTask(processor, result, runner, (byte)4)` for the completion, which a static method can do. The code inside it is the existing body, moved as it stands. That covers the spec lookup filling `collected`, the nested `synchronized (processor.lock)` check of `getWorker`, the reliance on a non-empty token set in `workRuns`, the generation comparisons, the runner builder, the coroutine launch on `ObjectUtils.plus(dispatcher, job)`, and the final "processing" debug line after the lock. I am not changing any of that logic, only its location.

I also considered asking callers to keep posting one task per token. That is what the code forces today, and it is the gap. Each of those tasks is a separate job on whatever executor runs it. Their relative order is only as good as that executor's ordering, and each does its own lookup and lock round. A batch inside one run keeps the tokens in the caller's iteration order on one thread. It is also one object to post instead of many.

Here is a single-token example. `second` is a `WorkToken` for id "a" with generation 0, and the stored spec for "a" is also generation 0 with no worker running. Today the branch starts a runner, chains the kind 4 completion, stores the runner under "a" and logs "processing". With the new lines the `instanceof Collection` check fails. `startWorker` is called once with that token and runs the same steps, so the outcome is identical.

Here is a batch example. `second` is a list of three tokens: "a" generation 0, "b" generation 0, and "a" generation 1, with specs for "a" and "b" stored at generation 0 and nothing running. The first call starts a worker for "a" and puts a fresh set holding the first token into `workRuns`. The second call starts a worker for "b". The third call sees `getWorker("a")` is non-null. The first token in the set has generation 0 and this one has 1, so it posts a kind 7 `ProcessorTask` for that id and returns from the helper. The loop then ends normally. Today the same list would fail with a `ClassCastException` at the cast to `WorkToken`.

Duplicates within a batch behave as they would across separate tasks. If the same token appears twice, the second call sees the worker stored by the first call under the lock. The generations match, so it takes the `tokens.add(token)` path and logs that the work is already enqueued. That relies on the runner and token set being stored before the lock is released, as the existing comment says. I will extend that comment so it is clear it covers later tokens of the same batch as well as concurrent starts.

An empty collection starts nothing and posts nothing, and `run()` simply breaks out of the case. A `null` element is cast to `WorkToken` without complaint and then fails on `token.id` in the helper with a `NullPointerException`. That matches what a `null` single token does today, so I am not adding special handling for it. If the lookup or the launch throws for one token, the exception leaves `run()` and the remaining tokens of the batch are not started. I am keeping that deliberately. Catching per token would make a batch swallow failures that a single-token task would surface, and that would make the two shapes behave differently.

The branch itself gets a short comment saying the second slot may be a single token or a collection, and that tokens are started in iteration order. I also need to mend the class comment, which says the branch starts "a worker for a token" and that kind 5 creates "a kind 4 task". With a batch it creates one per worker it starts. The constructor comment says the kind fixes how the slots are cast. It gets one more sentence stating that for kind 5 the second slot may be a `WorkToken` or a `Collection` of them, because callers have to know that to use the feature. The import list needs `java.util.Collection`, placed alphabetically between `ArrayList` and `HashSet`.

Nothing else in the class changes. Kind 4 still receives the same `processor`, `result` and `runner` triple for each started worker. Kind 7 posts still use the same `ProcessorTask(processor, id, (byte)7)` construction. The field layout and the public constructor signature stay as they are, so anything that builds `WorkerTask` instances today keeps compiling and behaving the same.

A test should check four things. A single token still starts exactly one worker and registers one completion listener. A list of tokens for distinct ids starts one worker per id, in list order, each with its own kind 4 completion. A list containing a token of a different generation for an id started earlier in the same list produces a kind 7 post rather than a second worker. An empty list leaves `workers` and `workRuns` untouched. It is also worth checking that a token joining running work in the middle of a list does not stop the tokens after it, since that is exactly what a naive loop around the old returns would get wrong.

@@ -2,10 +2,11 @@
  * Runnable that runs one of eight jobs chosen by the kind byte, reading its three untyped slots
  * with branch-specific casts. The jobs cover starting a floating action mode, cancelling work by
  * tag, loading an emoji font, completing a future from an action or provider unless cancelled,
- * starting a worker for a token, handling that worker's completion, and applying a worker's final
- * event. Kind 5 creates a kind 4 task and attaches it to the new worker's future on the main
- * executor, so start and completion run as a chain. Both of those branches use the processor's
- * lock to guard its workers and workRuns maps.
+ * starting workers for one token or a batch of tokens, handling a worker's completion, and applying
+ * a worker's final event. Kind 5 creates a kind 4 task for each worker it starts and attaches it to
+ * the new worker's future on the main executor, so start and completion run as a chain. Both of
+ * those branches use the processor's lock to guard its workers and workRuns maps. A batch is
+ * started token by token in iteration order, each token taking the same path a single token would.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -145,71 +147,15 @@
          }
          case 5: {
             StartRequest request = (StartRequest)this.first;
-            WorkToken token = (WorkToken)this.second;
-            WorkProcessor processor = (WorkProcessor)request.processor;
-            WorkId id = token.id;
-            String workSpecId = id.workSpecId;
-            ArrayList collected = new ArrayList<>();
-            // The lookup also fills collected, which is later passed to the runner builder. A
-            // missing spec posts a kind 7 processor task for this id on the main executor.
-            WorkSpecRecord workSpec = (WorkSpecRecord)processor.workDatabase.n(new WorkSpecLookup(processor, collected, workSpecId));
-            if (workSpec == null) {
-               WorkLogger.getInstance().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + id);
-               processor.taskExecutor.mainExecutor.execute(new ProcessorTask(processor, id, (byte)7));
+            // The second slot holds either one token or a collection of tokens. A collection is
+            // started in iteration order, and a token that joins running work or is posted as
+            // kind 7 does not stop the tokens after it.
+            if (this.second instanceof Collection) {
+               for (Object token : (Collection<?>)this.second) {
+                  startWorker(request, (WorkToken)token);
+               }
             } else {
-               Object lock = processor.lock;
-               synchronized (lock) {
-                  boolean running = false;
-                  synchronized (processor.lock) {
-                     if (processor.getWorker(workSpecId) != null) {
-                        running = true;
-                     }
-                  }
-
-                  if (running) {
-                     Set tokens = (Set)processor.workRuns.get(workSpecId);
-                     // This relies on workRuns holding a non-empty token set for every id with a
-                     // live worker. A token of the same generation joins the running work, and any
-                     // other generation is posted as kind 7.
-                     if (((WorkToken)tokens.iterator().next()).id.generation == id.generation) {
-                        tokens.add(token);
-                        WorkLogger.getInstance().debug(WorkProcessor.TAG, "Work " + id + " is already enqueued for processing");
-                     } else {
-                        processor.taskExecutor.mainExecutor.execute(new ProcessorTask(processor, id, (byte)7));
-                     }
-                     return;
-                  }
-
-                  // The stored spec must be the same generation as the token, or the start is
-                  // rejected through the same kind 7 path.
-                  if (workSpec.generation != id.generation) {
-                     processor.taskExecutor.mainExecutor.execute(new ProcessorTask(processor, id, (byte)7));
-                     return;
-                  }
-
-                  WorkerRunnerBuilder builder = new WorkerRunnerBuilder(
-                     processor.appContext, processor.configuration, processor.taskExecutor, processor, processor.workDatabase, workSpec, collected
-                  );
-                  WorkerRunner runner = new WorkerRunner(builder);
-                  kotlinx.coroutines.CoroutineDispatcher dispatcher = runner.taskExecutor.dispatcher;
-                  JobImpl job = ResponseBodyUtils.newJob();
-                  // The worker runs in a coroutine on the runner's dispatcher plus a new job. Its
-                  // future drives the kind 4 completion task.
-                  EvalResult result = FutureLaunchers.launch(ObjectUtils.plus(dispatcher, job), new WorkerWrapperCoroutine(runner, null, (byte)1));
-                  WorkerTask completion = new WorkerTask(processor, result, runner, (byte)4);
-                  java.util.concurrent.Executor mainExecutor = processor.taskExecutor.mainExecutor;
-                  result.future.addListener(completion, mainExecutor);
-                  // The runner and a fresh token set are stored while still holding the lock, so a
-                  // concurrent start for the same id sees it as running.
-                  processor.workers.put(workSpecId, runner);
-                  HashSet newTokens = new HashSet<>();
-                  newTokens.add(token);
-                  processor.workRuns.put(workSpecId, newTokens);
-               }
-
-               WorkLogger.getInstance().debug(
-                  WorkProcessor.TAG, new StringBuilder(WorkProcessor.class.getSimpleName()).append(": processing ").append(id).toString()
-               );
+               startWorker(request, (WorkToken)this.second);
             }
             break;
          }
@@ -326,7 +272,8 @@
 
    /**
     * The kind fixes how first, second and third are cast in run, so callers must pass objects of
-    * the types that branch expects.
+    * the types that branch expects. For kind 5 the second slot may hold either one WorkToken or a
+    * Collection of them.
     */
    public WorkerTask(Object first, Object second, Object third, byte kind) {
       this.kind = kind;
@@ -334,4 +281,77 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Starts the worker for one token of a kind 5 task. Returning early only finishes this token,
+    * so a batch moves on to its next token.
+    */
+   private static void startWorker(StartRequest request, WorkToken token) {
+      WorkProcessor processor = (WorkProcessor)request.processor;
+      WorkId id = token.id;
+      String workSpecId = id.workSpecId;
+      ArrayList collected = new ArrayList<>();
+      // The lookup also fills collected, which is later passed to the runner builder. A
+      // missing spec posts a kind 7 processor task for this id on the main executor.
+      WorkSpecRecord workSpec = (WorkSpecRecord)processor.workDatabase.n(new WorkSpecLookup(processor, collected, workSpecId));
+      if (workSpec == null) {
+         WorkLogger.getInstance().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + id);
+         processor.taskExecutor.mainExecutor.execute(new ProcessorTask(processor, id, (byte)7));
+      } else {
+         Object lock = processor.lock;
+         synchronized (lock) {
+            boolean running = false;
+            synchronized (processor.lock) {
+               if (processor.getWorker(workSpecId) != null) {
+                  running = true;
+               }
+            }
+
+            if (running) {
+               Set tokens = (Set)processor.workRuns.get(workSpecId);
+               // This relies on workRuns holding a non-empty token set for every id with a
+               // live worker. A token of the same generation joins the running work, and any
+               // other generation is posted as kind 7.
+               if (((WorkToken)tokens.iterator().next()).id.generation == id.generation) {
+                  tokens.add(token);
+                  WorkLogger.getInstance().debug(WorkProcessor.TAG, "Work " + id + " is already enqueued for processing");
+               } else {
+                  processor.taskExecutor.mainExecutor.execute(new ProcessorTask(processor, id, (byte)7));
+               }
+               return;
+            }
+
+            // The stored spec must be the same generation as the token, or the start is
+            // rejected through the same kind 7 path.
+            if (workSpec.generation != id.generation) {
+               processor.taskExecutor.mainExecutor.execute(new ProcessorTask(processor, id, (byte)7));
+               return;
+            }
+
+            WorkerRunnerBuilder builder = new WorkerRunnerBuilder(
+               processor.appContext, processor.configuration, processor.taskExecutor, processor, processor.workDatabase, workSpec, collected
+            );
+            WorkerRunner runner = new WorkerRunner(builder);
+            kotlinx.coroutines.CoroutineDispatcher dispatcher = runner.taskExecutor.dispatcher;
+            JobImpl job = ResponseBodyUtils.newJob();
+            // The worker runs in a coroutine on the runner's dispatcher plus a new job. Its
+            // future drives the kind 4 completion task.
+            EvalResult result = FutureLaunchers.launch(ObjectUtils.plus(dispatcher, job), new WorkerWrapperCoroutine(runner, null, (byte)1));
+            WorkerTask completion = new WorkerTask(processor, result, runner, (byte)4);
+            java.util.concurrent.Executor mainExecutor = processor.taskExecutor.mainExecutor;
+            result.future.addListener(completion, mainExecutor);
+            // The runner and a fresh token set are stored while still holding the lock, so a
+            // concurrent start for the same id, or a later token of the same batch, sees it as
+            // running.
+            processor.workers.put(workSpecId, runner);
+            HashSet newTokens = new HashSet<>();
+            newTokens.add(token);
+            processor.workRuns.put(workSpecId, newTokens);
+         }
+
+         WorkLogger.getInstance().debug(
+            WorkProcessor.TAG, new StringBuilder(WorkProcessor.class.getSimpleName()).append(": processing ").append(id).toString()
+         );
+      }
+   }
 }
